The address bean reads itself back from a Parcel in two places: the Parcel constructor used by CREATOR, and the public readFromParcel. Both hold their own copy of the same ten-step read sequence, and the comments admit they must be kept in step by hand. If a field is ever added to one path and missed in the other, every value after it shifts into the wrong field on that path, and nothing warns about it. Both ways of rebuilding an address should follow one read order that cannot drift from the other, and the parcel layout must not change.

Today writeToParcel writes ten values in a fixed order: id, name, phone, detailedAddress, province, city and area as strings, then two bytes for selected and isChecked, then region as a final string. readFromParcel reads those ten values back into an existing instance. The Parcel constructor, which CREATOR calls, reads the same ten values into a new instance. The two read bodies are the same line for line except for the name of the parcel variable, source in one and in in the other.

Today nothing is actually broken, because the two bodies match each other and match the writer. The weakness lies in the structure. The order now exists in three places, and the constructor's own comment says it repeats readFromParcel's steps instead of calling it, so the two bodies must be kept in step. The comment in writeToParcel says the same: a field added there needs the same change in both readers. That is a defect waiting to happen. It lives entirely in this class's own job of turning an address into a parcel and back, so I treat it as the bug to fix.

The cost of getting it wrong is high and quiet. A Parcel carries no field names. If a field is written after area and read in readFromParcel but forgotten in the constructor, the constructor reads that field's slot as the selected byte, then reads the wrong slot again for isChecked, and region ends up holding whatever comes next or nothing at all. Nothing throws. The address just shows the wrong flags or loses its region. The CREATOR path is the one Android uses when it rebuilds extras, so the list and the order confirmation screen would probably show the damage while any code that calls readFromParcel directly looked fine.

The code itself suggests the obvious fix: have the constructor call readFromParcel(in). I am not doing that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass's version before the subclass's own fields are set up. Making readFromParcel final would solve that, but it would change what outside code is allowed to do with a public method, and this task does not need that.

So I am moving the ten reads into a private method, readFields, and calling it from both readFromParcel and the constructor. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour of overwriting every field of an existing instance. The constructor keeps its signature, so CREATOR.createFromParcel does not change.

The reads inside readFields are the same calls in the same order as today: seven readString calls, two readByte calls compared with zero, and a final readString for region. Booleans still count any non-zero byte as true. writeToParcel does not change at all, so the byte layout on the wire stays identical. A parcel written before this change and read after it, for example one handed between components in the same process, comes back the same.

Take an address with id "7", name "Li", phone "138", detailedAddress "No. 5", province "P", city "C", area "A", selected true, isChecked false and region "R". Today the writer puts out the seven strings, bytes 1 and 0, then "R". The constructor reads back id "7" through area "A", selected true (1 != 0), isChecked false (0 != 0 is false), and region "R". readFromParcel on a blank instance gives the same. With the shared reader, both paths run the one body and give exactly those values again, because the calls and their order are unchanged.

Now suppose a later maintainer adds a postcode string "100" after area in writeToParcel. Under the present lines they must remember two reader bodies. If they update only readFromParcel, the constructor reads the postcode string's slot where it expects the selected byte, and every later field lands in the wrong place. With one reader, that mistake cannot split the paths: the postcode read either goes into readFields, and both paths get it, or it does not, and both paths fail in the same obvious way. A round-trip test catches that at once.

Edge cases stay as they are. Null strings go through writeString and readString as before, so a null region still comes back null. The readers do not touch TAG, and the static CREATOR and newArray do not change, so newArray still returns an array of nulls. The no-argument constructor stays empty, so beans filled through setters or by a JSON mapper behave as today.

The comments have to follow the structure, or they become false. The class header says all three methods walk the fields in one order. It should now say the writer sets the order and both readers use a single shared reader. The comment in writeToParcel should point at readFields as the one place that mirrors it, and should say a new field needs one matching change there instead of two. The readFromParcel javadoc should say it overwrites every field through the shared reader. The detail that region comes after the two flag bytes moves to readFields, where the reads now happen. The constructor's javadoc currently says it repeats readFromParcel's steps and must be kept in step with it. That is no longer true, so it should say the constructor shares the reader.

I keep readFields private instead of protected. A subclass that adds fields should write them after the base fields and read them after calling super, and it has no reason to replace the base read order. Leaving it private also stops anyone from overriding it by accident and breaking the constructor.

Callers see no difference. The getters the adapter and the activities use, getName, getPhone, getRegion, getAddress, getProvince, getCity, getArea, getId, isDefault and isSelected, are untouched. A list of AddressBean handed to the order screen is built the same way. Nothing in the public API is renamed or removed.

A test should write a fully populated address to a Parcel, reset the data position, and rebuild it twice, once through CREATOR.createFromParcel and once by calling readFromParcel on a fresh instance. It should then assert that all ten fields match the original on both paths, with selected and isChecked set to different values so that swapped flags would show. A second case should leave region and a few other strings null and check that they come back null on both paths. A third should check that readFromParcel overwrites values already on the instance rather than keeping them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address: contact name and phone, province, city, region, area and street
  * detail, plus a selected flag and a default flag. It can be flattened into an Android Parcel and
- * rebuilt from one. writeToParcel, readFromParcel and the Parcel constructor walk the fields in
- * one fixed order, so a reader takes back exactly what the writer put in.
+ * rebuilt from one. writeToParcel writes the fields in one fixed order, and readFromParcel and the
+ * Parcel constructor both take them back through a single shared reader, so a reader takes back
+ * exactly what the writer put in and the two read paths cannot drift apart.
  */
 package com.brinevo.shop.ui.mine.bean;
 
@@ -121,8 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is id, name, phone, detailedAddress, province, city, area, the two flags, then
-        // region last. readFromParcel and the Parcel constructor repeat this order. A field added
-        // here needs the same change in both, or later values shift into the wrong fields.
+        // region last. readFields repeats this order for both readFromParcel and the Parcel
+        // constructor. A field added here needs the same change there, or later values shift into
+        // the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.phone);
@@ -138,10 +140,19 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel in write order, ending with
-     * region, which writeToParcel wrote after the two flag bytes.
+     * Overwrites every field of an existing instance from the parcel in write order. It goes
+     * through the same reader as the Parcel constructor, so the two cannot fall out of step.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field from the parcel in write order, ending with region, which writeToParcel
+     * wrote after the two flag bytes. It is private so that the Parcel constructor never calls a
+     * method a subclass could override before the subclass is set up.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.name = source.readString();
         this.phone = source.readString();
@@ -158,20 +169,11 @@
     }
 
     /**
-     * CREATOR calls this constructor. It repeats readFromParcel's steps instead of calling it, so
-     * the two bodies must be kept in step.
+     * CREATOR calls this constructor. It shares readFields with readFromParcel, so both read the
+     * fields in exactly the order writeToParcel wrote them.
      */
     public AddressBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.detailedAddress = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.area = in.readString();
-        this.selected = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
-        this.region = in.readString();
+        readFields(in);
     }
 
     /**
